Rotating by an absolute angle, whether from the rotation dialog or from an interactive rotation that replaces the transform, always lands on exactly the typed or dragged angle. Users who want tidy results, such as multiples of 15 degrees, have to hit those values by hand. On canvases that constrain their children, the fitting search also drifts to arbitrary nearby angles in tiny increments. The editor should offer an optional snap angle that rounds absolute rotations to whole multiples and keeps any fitted angle on that grid. It should be off by default, so nothing changes for existing editors.

The three-argument rotate turns degrees into radians right away and uses that theta unchanged. In group mode it becomes a rotation about the centre of the union of the components' bounds. In separate mode with replacingTransform set, it becomes the target of a spin that cancels each member's reported rotation and adds theta. Nothing between the caller and theta ever adjusts the angle, so an absolute rotation of 37.3 degrees stays 37.3 degrees.

A snap belongs at that seam, and only for replacing rotations. When replacingTransform is true, the angle is an absolute orientation: the dialog's save passes the entered value with true, and the separate-mode spin treats theta as the final angle. When it is false, the angle is a relative turn. rotateClockwise and rotateCounterClockwise pass 90 and -90 that way, and so do the subclass rotate helpers. Snapping a relative turn would be wrong. A snap of 7 degrees would turn a quarter turn into 91 degrees. So the rule I want is that absolute angles snap and relative turns pass through untouched. That also means every existing caller of the relative path gets exactly what it gets today, whatever the snap is set to.

The setting is a plain float field holding degrees, with a public getter and setter. The default is zero, which means off. I normalise anything that is not a finite positive number to zero. The test is written as (degrees > 0.0f) == false so that NaN falls through as well, and an explicit infinity check is added. An infinite snap would otherwise turn any angle into 0 × infinity, which is NaN. A private snap(float) helper rounds degrees / snapDegrees with Math.round and multiplies back, widening to double for the product. With the snap off, it returns the angle untouched, so the default path is bit-for-bit the current one.

I considered snapping inside the dialog panel instead, by rounding the FloatPanel value before save. That would only cover one caller. rotate with replacingTransform and an event key is what interactive, repeated rotations go through: lastEventKey and lastCenters exist so that a run of calls sharing a key reuses the same centres. That run should snap too. Putting the rounding at the top of rotate covers both, and the dialog needs nothing more than an accurate comment.

The second place the angle matters is the fitting search for constraining canvases. Today the first pass tries theta exactly. Each failed pass raises incr by 0.01 radians and tries theta + incr and then theta − incr. It gives up once incr exceeds Math.PI, which is roughly 315 passes, and in that case it calls updatePanel and returns without performing anything. With a snap of 15 degrees, snapping theta alone is not enough. The first fallback would be 30° + 0.57°, which undoes the snap exactly when the canvas pushes back.

So the step becomes a local. With snapping on, it is the snap angle in radians, and otherwise it stays 0.01f. The update line becomes incr = incr + step, still compared against Math.PI. Because theta is a multiple of the snap and incr is a multiple of the step, every candidate theta ± incr stays on the grid, apart from float rounding that is far below anything visible. The give-up behaviour is unchanged. Coarse steps simply reach pi in far fewer passes, about twelve for 15 degrees. I keep the "roughly 315 steps" wording but qualify it as the unsnapped case, so the comment stays true.

Group mode with replacingTransform receives the snapped theta through the same early rounding. It has no fitting search, so nothing further is needed there. Non-replacing separate mode rotates each member by theta about its current centre. It never sees a snapped value, because replacingTransform is false on that path.

Here is an example. With the snap set to 15 and the dialog value 37, the current code builds a rotation for 37 degrees. The new code computes 37 / 15 = 2.467, rounds it to 2 and rotates to 30 degrees. With the value 37.5 the quotient is exactly 2.5, and Math.round rounds half up to 3, giving 45. For −37.5 the quotient is −2.5, which Math.round takes to −2, giving −30 rather than −45. That asymmetry comes from Math.round's half-up rule. I accept it rather than adding a custom rounding mode, and a test should pin it down so it does not change unnoticed.

As a second example, take a separate replacing rotation to 30 degrees on a constraining canvas where 30 does not fit but 45 does. Today the search walks 0.01 radian at a time and settles on the first fitting angle above or below, somewhere a little past 30. With the snap at 15, the second pass tries 45 and then 15, and accepts 45 if it fits, since the plus side is tried first. A test should cover exactly that ordering, plus the unsnapped default yielding the same transforms as now.

There are a few edge cases. The snap is applied before getOriginals and before the centre caching, so the cached originals and lastCenters are untouched by it. Changing the snap while a key is live needs no cache reset, because centres do not depend on the angle. In the dialog, isDirty compares the field with getRotation exactly. After a snapped save, the next load shows the snapped angle, which is what the user should see.

Besides the new field and accessors, the file-header summary and the comments around the search need updating so they describe step-sized increments and snapped targets. The javadoc on rotate should also state which calls snap. The dialog's save comment should mention that the entered angle is rounded when snapping is on. The file's own class doc says subclasses may freeze properties, so a subclass can equally override getSnapAngle's sibling behaviour by calling setSnapAngle in its constructor. No subclass has to change.

Tests should pin down several things. A snap of zero, negative or NaN leaves the angle unchanged. An infinite snap is refused and leaves snapping off. rotateClockwise rotates by exactly 90 even with a snap of 7. A replacing rotation with a snap lands on the nearest multiple, including the half-way cases above. On a constraining canvas, the fitted angle is always a multiple of the snap, and the search still gives up with no action once incr passes pi.

@@ -5,7 +5,9 @@
  * of cloned originals, which listeners on the document manager and the selection model empty when
  * the selection changes or when a handled action is neither a transform nor an object change.
  * Separate, replacing rotation reuses per-member centers while the event key stays the same. On
- * canvases that constrain children, it widens the angle step by step until every outline fits. A
+ * canvases that constrain children, it widens the angle step by step until every outline fits. An
+ * optional snap angle rounds replacing rotations, and the steps of that search, to whole
+ * multiples; relative turns are never snapped. A
  * lazily built dialog panel reads the leading member's rotation and applies an entered angle
  * through the same rotate method.
  */
@@ -88,6 +90,11 @@
 	private Hashtable lastCenters;
 
 	/**
+	 * Angle, in degrees, that replacing rotations are rounded to; zero turns snapping off.
+	 */
+	private float snapDegrees = 0.0f;
+
+	/**
 	 * Fills the cache only when it is empty; each clone takes its source's ID so copies can be
 	 * matched to live members, and the returned array is built fresh from the vector on every
 	 * call.
@@ -146,6 +153,35 @@
 
 	public boolean isReplacingTransform() {
 		return false;
+	}
+
+	/**
+	 * Returns the angle in degrees that replacing rotations are rounded to, or zero when snapping
+	 * is off.
+	 */
+	public float getSnapAngle() {
+		return snapDegrees;
+	}
+
+	/**
+	 * Sets the angle in degrees that replacing rotations are rounded to. Zero, a negative value,
+	 * NaN or infinity turns snapping off. Relative turns, such as rotateClockwise, are never
+	 * snapped.
+	 */
+	public void setSnapAngle(float degrees) {
+		if (((degrees > 0.0f) == false) || Float.isInfinite(degrees))
+			degrees = 0.0f;
+		snapDegrees = degrees;
+	}
+
+	/**
+	 * Rounds an absolute angle to the nearest multiple of the snap angle, halves rounding up as
+	 * Math.round does; with snapping off the angle is returned unchanged.
+	 */
+	private float snap(float degrees) {
+		if (snapDegrees <= 0.0f)
+			return degrees;
+		return (float) (Math.round(degrees / snapDegrees) * (double) snapDegrees);
 	}
 
 	/**
@@ -185,9 +221,13 @@
 	}
 
 	/**
-	 * A LockedException from the action manager is printed and the rotation is dropped.
+	 * A LockedException from the action manager is printed and the rotation is dropped. When
+	 * replacingTransform is true the angle is absolute and is rounded to the snap angle, if one is
+	 * set; relative turns are used as given.
 	 */
 	public void rotate(float degrees, boolean replacingTransform, Object eventKey) {
+		if (replacingTransform)
+			degrees = snap(degrees);
 		float theta = (float) Math.toRadians(degrees);
 		DocumentEditor docEditor = frame.getDocumentEditor();
 		if (docEditor == null)
@@ -244,10 +284,12 @@
 				// Searches for the fitting angle nearest the requested one. The first pass tries
 				// the exact angle, and later passes try the angle plus incr, then minus incr. A
 				// failing member ends the pass, and the whole selection is retried with incr
-				// raised by 0.01 radians.
+				// raised by one step: the snap angle in radians when snapping is on, so the
+				// fitted angle stays on the grid, and 0.01 radians otherwise.
 				GeneralPath[] scratch = new GeneralPath[m.length];
 				boolean happy = false;
 				float incr = 0.0f;
+				float step = (snapDegrees > 0.0f) ? (float) Math.toRadians(snapDegrees) : 0.01f;
 				AffineTransform current = new AffineTransform();
 				AffineTransform spin = new AffineTransform();
 				Rectangle2D scratchR = new Rectangle2D.Double();
@@ -327,9 +369,10 @@
 						}
 					}
 					if (happy == false) {
-						// Past pi radians, roughly 315 steps, the method refreshes the panel and
-						// returns without performing an action or clearing the cache.
-						if ((incr = (float) (incr + 0.01)) > Math.PI) {
+						// Past pi radians, roughly 315 steps without snapping, the method
+						// refreshes the panel and returns without performing an action or
+						// clearing the cache.
+						if ((incr = incr + step) > Math.PI) {
 							updatePanel();
 							return;
 						}
@@ -448,7 +491,8 @@
 		 */
 		public boolean save() {
 			// Applies the entered angle as a replacing rotation with no event key, so separate
-			// mode recaptures centers on every save; success is always reported.
+			// mode recaptures centers on every save and the angle is rounded to the owner's snap
+			// angle when one is set; success is always reported.
 			owner.rotate(rotationField.getFloat(), true, null);
 			return true;
 		}
